In the account transfer signing flow, the system back action drops the user out of the whole process, even when they only want to correct the step they have just completed. From any step after the first, back should return to the previous step, with the step indicator and the title matching the step shown. From the first step, back should keep leaving the screen. Moving forward again afterwards must work as usual, and in mode 3 completing the last failed step must still submit the video check. This spares users from restarting a multi-step process over one mistake.

The flow only knows how to move forward. setPage increments page, sets currentItem on the pager and calls choseView for the new fragment. Nothing decreases page again, and initView is empty, so no back handling is registered there. Back therefore most likely falls through to the platform default, which closes the activity. A user on the third step who wants to redo the second has to start the flow again.

The wanted behaviour is small: when page is greater than 0, back shows page - 1, and when page is 0, back does what it does today. I register an OnBackPressedCallback in initView and enable it only while there is a previous step. The alternative is to override onBackPressed and call super on the first page. The callback suits this better, because while it is disabled the dispatcher skips it completely, so whatever the base class does with back on the first step keeps applying without my having to reproduce it.

Moving back needs the same work as moving forward: set the pager item, refresh the indicator and keep page in step with both. I put that into one private function, showPage, which takes the target index. setPage calls it with page + 1 and the back callback calls it with page - 1. That leaves a single place that writes page, and the callback's enabled state is recalculated there from page > 0, so the two cannot drift apart.

The end of mode 3 needs care. At present setPage increments page before comparing it with failStepsList.size, so after the last step page is one past the final fragment while the pager stays where it was. That is harmless while page only grows, because a further call still satisfies the comparison and posts the check again. With back available it would be wrong: subtracting 1 from the overshot value gives the page already on screen, and back would appear to do nothing. So I compute the next index first, test that, and leave page alone when the check is submitted.

Take failSteps [1,3] in mode 3. Today the first setPage call sets page to 1 and shows the video step. The second sets page to 2, finds that 2 >= 2 and posts the video check. With the new code the first call also ends at page 1, and the second computes 2, posts the same check and leaves page at 1. If the submission does not succeed and the user presses back, page becomes 0 and the identity step appears. One more back press leaves the activity, because the callback is then disabled.

Now take mode 0 with the user on the third page, so page is 2. Today a back press exits. With the callback enabled, it calls showPage(1), which selects pager item 1 and passes myFragmentList[1] to choseView. The next setPage call computes 2 and shows the third page again. Forward moves in this mode still have no upper bound check, just as now: a call from the last page would index past myFragmentList as it does today, and I leave that alone.

The indicator has a gap that matters once steps can be revisited. In the identity and agreement branches, choseView resets ivInformationScreenshot but not the matching label tvInformationScreenshot in the lines I touch. The later steps presumably select that label, so going back from the screenshot step would leave its text highlighted beside a cleared icon. Setting tvInformationScreenshot.isSelected to false in both branches closes the gap. It has no effect on a forward-only run that takes the steps in mode 0's fixed order, since the label has not been selected by then.

The title has a similar problem. VideoAuthenticationFragment calls setTitle with "视频认证中心", so after stepping back from the video step the earlier step would keep the video title. I remember the title each page had when it was left, in a map keyed by page index, and put it back when that page is shown again. On a first visit the map has no entry, so the title is left to the fragment exactly as now.

A map is preferable to a simple stack of previous titles. A stack restores the title on the way back, but it has nothing to offer when the user goes forward again. The pager may keep the neighbouring fragment alive, in which case that fragment may not set its title a second time. Because showPage records the title of the page being left in either direction, both directions recover the right text. Hard-coding titles per step in the activity would duplicate wording that the fragments own.

Two things in the fragments still have to be checked. IdentityCardAuthenticationFragment calls setPage itself, probably after a successful request. If it observes that result in a way that replays the last value when its view is recreated, returning to it could immediately move the user forward again. Also, a repeated step probably sends its request a second time, and the server needs to accept that. Neither can be settled from the activity.

For callers nothing changes in the API: startIntent, setPage and setTitle keep their signatures. The visible difference is what back does after the first step. A back press while the video check is in flight moves to the previous page, whereas today it would leave the screen; a successful result should still close the activity through the existing observer. Any back arrow in the title bar is probably wired separately, so it should keep its current behaviour and remain a direct way out.

A test should drive mode 3 with [1,3]: advance once, press back, and expect pager item 0 with the activity still open, then press back again and expect it to finish. A second case should call setPage twice, press back and expect item 0, which pins down that submitting does not advance page. A third, in mode 0, should go from the third step back to the second and assert that tvInformationScreenshot is not selected. A last one should set a title on the second page, go back and forward, and check the title on each page.

@@ -5,7 +5,8 @@
  * only the failed steps are shown and paged through. setPage advances the shared page index, moves
  * the pager and refreshes the step indicator through choseView; in mode 3, running past the last
  * failed step submits the video check instead. The activity finishes when that submission succeeds
- * or when a finish event arrives.
+ * or when a finish event arrives. The system back action returns to the previous step and leaves
+ * the activity only from the first one.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.example.tanwanmaoproject.adapter.ImproveInformationPageAdapter
@@ -39,10 +41,24 @@
 class SigningOfAccountTransferAgreementActivity :
     BaseVmActivity<ActivitySigningofaccounttransferagreementBinding, MyViewModel>() {
     /**
-     * Index of the pager item being shown. Only setPage changes it and nothing resets it, so it
-     * also counts the steps already passed.
+     * Index of the pager item being shown. Only showPage changes it: setPage moves it forward and
+     * the system back action moves it back, one step at a time.
      */
     private var page = 0
+    /**
+     * Title each page had when it was last left, keyed by page index. A page that has not been
+     * left yet has no entry.
+     */
+    private val pageTitles = mutableMapOf<Int, String>()
+    /**
+     * Takes over the system back action while there is a previous step to return to. It is disabled
+     * on the first page, where back keeps its usual behaviour.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(page - 1)
+        }
+    }
     /**
      * Step codes parsed from the failSteps extra. In mode 3 its size is the number of pages and
      * its order sets the page order.
@@ -63,6 +79,7 @@
     override fun viewModelClass(): Class<MyViewModel> = MyViewModel::class.java
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
     }
 
     /**
@@ -117,19 +134,33 @@
 
     /**
      * Advances to the next page. In mode 3 with failSteps [1,3], the first call moves to page 1,
-     * the video step. The second call makes page 2, which equals the list size, so it posts the
-     * video check and leaves the pager where it is.
+     * the video step. The second call would need page 2, which equals the list size, so it posts
+     * the video check and leaves both the pager and page where they are.
      */
     fun setPage() {
-        page++
-        if (videoState == 3 && page >= failStepsList.size) {
+        val nextPage = page + 1
+        // page must not run past the last step, because the back action counts down from it.
+        if (videoState == 3 && nextPage >= failStepsList.size) {
             mViewModel.postSubmitVideoCheck()
             return
         }
+        showPage(nextPage)
+    }
+
+    /**
+     * Shows the page at the given index, in either direction. The title of the page being left is
+     * remembered, and a page that was visited before gets its own title back.
+     */
+    private fun showPage(targetPage: Int) {
+        pageTitles[page] = mBinding.myTitleBar.tvTitle.text.toString()
+        page = targetPage
         // Pager and indicator are updated together so the highlighted step matches the visible
         // page.
         mBinding.myViewPager.currentItem = page
         choseView(myFragmentList[page])
+        // On a first visit there is no entry, and the title is left to the fragment.
+        pageTitles[page]?.let { setTitle(it) }
+        previousStepCallback.isEnabled = page > 0
     }
 
     fun setTitle(title: String) {
@@ -168,6 +199,7 @@
             mBinding.viewLiner2.isActivated = false
             mBinding.ivSignAnAgreement.isSelected = false
             mBinding.tvSignAnAgreement.isSelected = false
+            mBinding.tvInformationScreenshot.isSelected = false
             mBinding.viewLiner3.isActivated = false
             mBinding.viewLiner4.isActivated = false
             mBinding.ivInformationScreenshot.isSelected = false
@@ -186,6 +218,7 @@
             mBinding.viewLiner2.isActivated = true
             mBinding.ivSignAnAgreement.isSelected = true
             mBinding.tvSignAnAgreement.isSelected = true
+            mBinding.tvInformationScreenshot.isSelected = false
             mBinding.viewLiner3.isActivated = false
             mBinding.viewLiner4.isActivated = false
             mBinding.ivInformationScreenshot.isSelected = false
